Segment offers no way to divide a segment's unread bytes at a given point, or to fold a sparsely filled segment into the one before it. Code that moves part of a segment must juggle positions and links by hand, and rings of half-empty segments keep a full array each. We want both operations on Segment itself. Dividing should avoid copying large runs and reject a cut that leaves either side empty. Folding should report whether it happened and leave everything untouched when the bytes do not fit. Existing writes must accept and reject exactly what they do today.

The header describes what a segment can do today: push and pop splice whole segments into and out of the ring, sharedCopy gives a non-owning view over the same array, and writeTo moves bytes into an owning sink, compacting it when the tail lacks room. All of these are building blocks. None of them turns one segment into two neighbours, and none turns two neighbours into one.

That gap matters because every segment made by the no-argument constructor carries an 8192-byte array, however little it holds. Two neighbours with 3000 and 2000 unread bytes occupy 16384 bytes of arrays for 5000 bytes of content. Joining them by hand means working out whether the first has room, calling writeTo, then pop. The room rule is the delicate part, and at present it exists only as two checks inside writeTo that end in an IllegalArgumentException. A caller has nothing to ask beforehand.

Cutting has its own trap. sharedCopy already makes a view without copying, but its comment explains that marking the original as shared keeps writeTo from compacting the array. That is a lasting price. Paying it to detach 10 bytes is a poor trade, since the original loses the use of its front space and, as the pool also looks at the shared flag, probably its chance of being recycled. For several thousand bytes the trade reverses, because the copy costs more than the lost flexibility.

So split chooses by size. Under 1024 bytes it creates a fresh segment and lets writeTo move the prefix into it; from 1024 upwards it takes a sharedCopy, sets its limit to its pos plus the count, and advances its own pos. The threshold is a judgement, an eighth of the array, and it sits in a named constant so it can be tuned. Always sharing would be shorter, and always copying simpler still, but each is bad at one end of the range.

Take a segment with pos 0 and limit 7000. split(1000) yields a prefix with its own array, pos 0 and limit 1000, and leaves the original at pos 1000, unshared if it was unshared before. split(3000) yields a prefix over the same array with pos 0 and limit 3000, leaving the original at pos 3000 and marked shared. In both cases the prefix is pushed after the old predecessor, so it lands directly in front of the remainder and byte order is kept.

The accepted counts run from 1 to one less than the unread length. Zero or the full length would put an empty segment in the ring, and a loop that takes limit minus pos from each segment may well not expect that. Someone who wants the whole segment already has it. The bad count is rejected with a bare IllegalArgumentException, matching writeTo, and both that check and the one on prev come before any state changes. In a ring of one, prev is the segment itself, and pushing onto it gives a proper ring of two. A caller holding the old segment as its head has to adopt the returned one, so the comment on the method says so.

For folding, I want the answer about room to come from the same place writeTo uses, otherwise the two can drift apart. A small private room method gives the array size minus limit, plus pos when the array is not shared. Inside the branch where the tail is too short, writeTo then needs one comparison against it instead of two checks. The results match: a shared sink has only its tail, which that branch has already found too small, and an unshared one fails exactly when limit plus count minus pos exceeds 8192.

The example in the comment there confirms it. With pos 200, limit 8000 and 300 bytes, the present code sees 8300 pass the end, then 8100 fit, and goes on to compact. Under the new check room is 192 plus 200, so 392, and 300 fits as well. If that sink is shared, the present code throws on the flag; the new code finds room of 192 and throws the same exception type. The outer condition keeps its form, with the literal replaced by the constant.

mergeIntoPrevious returns false in three cases: the segment is alone in its ring, the predecessor does not own its array, or the unread bytes exceed the room. These are ordinary situations when tidying a ring, so a boolean suits them better than an exception. Otherwise it writes everything to the predecessor, pops itself and returns true. The 3000 and 2000 example ends as one segment with limit 5000. An empty segment moves zero bytes and simply leaves the ring. I leave recycling to the caller, who knows from the true result that the segment is detached; reaching into the pool from here would tie the node to one policy.

One hazard cannot be detected here. The ring is circular, so the predecessor of the first segment is the last, and folding the first would append its bytes at the end. A segment does not know which node is the head, so the comment states the restriction. There is also an inherited assumption: room is measured against 8192 rather than the actual array length, just as writeTo measures it now, so an owning segment built over a shorter array is no better served than before.

Tests should pin split at 1023 and 1024 by checking whether the arrays are the same object, and rejection at zero and at the full unread length with pos and links unchanged. For folding, they should cover an exact fit and one byte over, for shared and unshared predecessors, plus a lone segment and a non-owning predecessor. A few writeTo cases on either side of 392 and 192 bytes, using the sink from the comment, would guard the merged check. Splitting 1000 bytes off 7000 and then folding the remainder back should give one segment of 7000 bytes in the original order.

@@ -2,11 +2,16 @@
  * Byte buffer node in a circular doubly linked list, where pos to limit marks the unread bytes.
  * push and pop splice segments into and out of the ring, and sharedCopy hands out a non-owning
  * view over the same array. writeTo moves bytes into an owning sink and compacts the sink when its
- * tail lacks room.
+ * tail lacks room. split cuts one segment into two neighbours, and mergeIntoPrevious folds a
+ * segment into the one before it.
  */
 package unnamed;
 
 public final class Segment {
+  private static final int SIZE = 8192;
+  // Below this many bytes, split copies the prefix instead of sharing the array.
+  private static final int SHARE_MINIMUM = 1024;
+
   public Segment next;
   public Segment prev;
 
@@ -17,7 +22,7 @@
   public int limit;
 
   public Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -58,6 +63,28 @@
     this.next = segment;
   }
 
+  // Moves the first byteCount unread bytes into a new segment placed just before this one and
+  // returns it. A caller that holds this segment as its head must take the result as the new head.
+  public final Segment split(int byteCount) {
+    // Both halves must keep at least one byte, so no empty segment enters the ring.
+    if(byteCount <= 0 || byteCount >= this.limit - this.pos) {
+      throw new IllegalArgumentException();
+    }
+    Segment previous = this.prev;
+    previous.getClass();
+    Segment prefix;
+    if(byteCount < SHARE_MINIMUM) {
+      prefix = new Segment();
+      this.writeTo(prefix, byteCount);
+    } else {
+      prefix = this.sharedCopy();
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+    }
+    previous.push(prefix);
+    return prefix;
+  }
+
   public final Segment sharedCopy() {
     // Marking the original as shared keeps writeTo from compacting an array that the copy still
     // reads.
@@ -66,6 +93,31 @@
     int limit2 = this.limit;
     byte[] data2 = this.data;
     return new Segment(data2, pos2, limit2, true, false);
+  }
+
+  // Appends the unread bytes to the previous segment and unlinks this one. Returns false and
+  // changes nothing if the previous segment cannot take them all. Not for the first segment of a
+  // chain, whose previous segment is the last one.
+  public final boolean mergeIntoPrevious() {
+    Segment previous = this.prev;
+    previous.getClass();
+    int byteCount = this.limit - this.pos;
+    if(previous == this || !previous.owner || byteCount > previous.room()) {
+      return false;
+    }
+    this.writeTo(previous, byteCount);
+    this.pop();
+    return true;
+  }
+
+  // Bytes that writeTo can still add here. The read bytes in front count only while the array is
+  // not shared, because only then may writeTo move the unread bytes over them.
+  private int room() {
+    int room = SIZE - this.limit;
+    if(!this.shared) {
+      room += this.pos;
+    }
+    return room;
   }
 
   public final void writeTo(Segment sink, int byteCount) {
@@ -78,14 +130,11 @@
     int limit2 = sink.limit;
     // Example: pos 200, limit 8000 and 300 bytes. 8300 passes the end, but 8100 fits, so the 7800
     // unread bytes move to index 0 and the new bytes land at 7800, leaving limit at 8100.
-    if(limit2+byteCount > 8192) {
-      if(sink.shared) {
+    if(limit2+byteCount > SIZE) {
+      if(byteCount > sink.room()) {
         throw new IllegalArgumentException();
       }
       int pos2 = sink.pos;
-      if(limit2+byteCount - pos2 > 8192) {
-        throw new IllegalArgumentException();
-      }
       // Move the sink's unread bytes to the front to make room
       ArrayHelpers.copyInto(data, data, 0, pos2, limit2);
       sink.limit -= sink.pos;
